The leaderboard never points out the signed-in user. The stored uid is loaded on every resume and refresh but never used, so people have to hunt for their own name in a long list. The list also jumps back to the top whenever the background refresh finishes, even if the user was reading further down.

The user's own row should stand out clearly from the striped rows. The list should open on that row when the screen is shown or the MTD/QTD period changes. A silent background refresh should leave the scroll position where the user put it.

Right now uidStored is read from shared preferences in two places: onResume and the receiver's onReceive. Nothing in parseJSON or the adapter ever looks at it. The leaders array carries a "uid" per entry, read as a string and turned into an int for the bean. So the data to recognise the signed-in user is already here. It just isn't connected. The visible result is a list where every row looks the same, apart from the white and veryLightGray2 striping by position parity and the medal images on the first three rows.

The second problem sits at the end of parseJSON. Every parse builds a fresh LinearLayoutManager and installs it with setLayoutManager, and a new manager starts at the top. That is fine when the user switches period, since a new list should start somewhere sensible. It is wrong for the path driven by LeaderboardRequestReceiver. onResume shows the cached JSON after a 100 ms post and starts DownloadLeaderBoardService. When the service broadcasts Success of 1, the receiver re-parses, and a user who has already scrolled halfway down gets thrown back to row zero for no visible reason.

I want parseJSON to find the user's row, and the adapter to draw that row differently. I also want the list to land on that row when there is a reason to, and to stay put otherwise. These are one feature: "show me where I stand".

To find the row, I compare each entry's uid string with uidStored inside the existing loop. The cast to String already happens there, so I keep the cast result in a local, rowUid, and use it for both setUid and the comparison. Comparing strings avoids parsing uidStored, which defaults to "" when nothing is stored. An empty uidStored can never match, because a row whose uid is "" would already have thrown at Integer.parseInt and aborted the parse. I record parentList.size() just before the add rather than the loop index i. The comment on parentList says every caller clears it first, but if one ever didn't, the index into parentList would differ from i, and the adapter indexes parentList.

The match goes into a local, ownRow, and is copied into the field ownRowPosition only right before the new adapter is built. If the parse throws halfway, through a missing key or a bad cast, the field keeps its old value rather than pointing at a half-built list. Only the first match counts (ownRow == -1 guard), in case a malformed response repeats a uid.

The adapter reads fragment state directly. getItemCount and onBindViewHolder use parentList, not items, so reading ownRowPosition from the same inner class fits the existing design. In onBindViewHolder the background code sets a colour on both branches, white for even positions and veryLightGray2 for odd. I add a third case in front: the own row gets its own colour. I use a fixed ARGB int constant instead of a new colour resource, because the change should not depend on resources that may not exist.

I also make the name and points bold on that row. Recycled holders must be reset, or a row scrolled into the old slot would stay bold. Calling setTypeface(null, NORMAL) would drop whatever font the layout gives these TextViews. Calling setTypeface(getTypeface(), NORMAL) on an already bold typeface would stay bold. So ListHeaderViewHolder remembers the typefaces it was inflated with, and binding always starts from those, bold or not. The rank cell, medal images and avatar logic stay as they are.

For scrolling I add a pending flag, scrollToOwnRow. onResume sets it right after reading uidStored, on both the cached and uncached paths, and both period listeners in selectMtdOrQtd set it before calling parseJSON. The receiver does not set it. At the end of parseJSON, if the flag is set, I clear it and, when ownRow is at least 0, call scrollToPositionWithOffset on the new manager, with an offset of a third of the RecyclerView's height so the row isn't jammed against the top edge. Before the view is laid out getHeight() is 0, and the offset just becomes 0. If the flag is not set, I restore the state saved from the previous manager with onSaveInstanceState and onRestoreInstanceState. Both are ordinary LayoutManager calls from the RecyclerView library the file already uses.

Another option is to never rebuild the layout manager and just swap adapters. That would keep the position on its own. But it would also keep the old position on a period switch, where I want the jump to the user's row. It would also change the "new adapter and manager per parse" behaviour the existing code follows. Saving and restoring explicitly keeps each path's behaviour obvious.

Some edge cases. If the user isn't among the leaders (rank "NA", or simply outside the returned list), ownRow stays -1: no row is highlighted, and a pending scroll is consumed while the fresh manager starts at the top, as today. The uncached path ends in onPostExecute parsing block 1 with responseString. The flag set in onResume is still pending then, so the first network load also opens on the user's row. If the request fails, the flag stays set, but the next resume sets it again anyway, so nothing stale survives in a harmful way. The parse posted 100 ms later from onResume consumes the flag, and the later receiver parse preserves the scroll.

Two examples. Take leaders with uids "7", "42", "13" and uidStored "42". Today all three rows look alike: position 1 is veryLightGray2 with a normal-weight name, and the list starts at the top. With the new behaviour ownRow is 1, that row is drawn in the highlight colour with a bold name and points, and the manager scrolls position 1 to a third of the way down. With uidStored "99", ownRow stays -1, every row gets the current striping, and the list opens at the top, exactly as now. For a background refresh after the user has scrolled to row 30, today the list resets to row 0. Now it comes back at row 30.

Beyond the code itself, I need to update the comments I make inaccurate: the file header describing parseJSON, the receiver's note, selectMtdOrQtd's description, the adapter's note about reading fragment state, and the background comment that says both branches set a colour. All callers keep compiling: newInstance, the recyclerview id and the static isMtd are unchanged, and parseJSON keeps its signature.

A test should set the "uid" preference to a uid present in the cached JSON and check that the matching child's leaderboardLL background differs from both stripe colours while the others alternate. It should check that switching to QTD, where the user's position may differ, moves the highlight. It should also check that a broadcast with Success 1 after a manual scroll leaves the first visible position unchanged.

@@ -5,7 +5,9 @@
  * parses it. With a cache it parses that at once and starts DownloadLeaderBoardService; the
  * broadcast receiver re-parses from the database when the service reports success. parseJSON is
  * the single path from JSON to screen: it fills the shared parentList, pushes the user's score and
- * rank to ProfileActivityTab and rebuilds the adapter, which reads parentList directly.
+ * rank to ProfileActivityTab and rebuilds the adapter, which reads parentList directly. The
+ * signed-in user's row (matched on uidStored) is highlighted, and the list opens on that row after
+ * a resume or a period switch while a background refresh keeps the current scroll position.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,22 @@
     LeaderboardRequestReceiver receiver;
 
     /**
+     * Index in parentList of the signed-in user's row, or -1 when uidStored matches no leader.
+     * parseJSON sets it together with the new adapter, and the adapter highlights that row.
+     */
+    int ownRowPosition = -1;
+    /**
+     * Set when the list should open on the signed-in user's row: on every resume and on every
+     * period switch. parseJSON consumes it; a background refresh leaves it unset, so the list
+     * keeps the position the user scrolled to.
+     */
+    boolean scrollToOwnRow = false;
+    /**
+     * Background of the signed-in user's row, distinct from the white and grey stripes.
+     */
+    static final int OWN_ROW_COLOR = 0xFFFFF4D6;
+
+    /**
      * Bound to the main looper so delayed parses touch views on the UI thread.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
@@ -132,6 +152,7 @@
     /**
      * Reacts to the refresh started in onResume: on success it rereads the group's JSON from the
      * database rather than from the intent, then re-parses it for the currently selected period.
+     * It does not set scrollToOwnRow, so the refreshed list stays where the user scrolled it.
      */
     public class LeaderboardRequestReceiver extends BroadcastReceiver {
         public static final String PROCESS_RESPONSE = "garmevo.garvezo.intent.action.DATA_PROCESS_LEADERBBOARD_RESPONSE";
@@ -156,6 +177,8 @@
         // refreshes it.
         leaderboardData = garvezoDatabaseHandler.getLeaderboardData(ProfileActivityTab.gid);
         uidStored = sharedPreferences.getString("uid","");
+        // Whichever path fills the list next, it opens on the signed-in user's row.
+        scrollToOwnRow = true;
         // No cache: the screen stays empty until the network call finishes, and offline the user
         // gets only a toast.
         if (leaderboardData.equals("")) {
@@ -260,6 +283,9 @@
               recyclerview.setVisibility(View.VISIBLE);
             }
 
+            // Position in parentList of the first row whose uid equals uidStored, or -1. It is
+            // copied to ownRowPosition only once the whole array has parsed.
+            int ownRow = -1;
             for (int i = 0; i < jsonArr.length(); i++)
             {
 
@@ -268,7 +294,11 @@
                 // The uid is read as a JSON string and converted, so a numeric uid in the response
                 // would fail the cast and abort the parse. The score goes through String.valueOf,
                 // so it may be a number or a string.
-                bean.setUid(Integer.parseInt((String) leadersObj.get("uid")));
+                String rowUid = (String) leadersObj.get("uid");
+                bean.setUid(Integer.parseInt(rowUid));
+                if (ownRow == -1 && rowUid.trim().equals(uidStored)) {
+                    ownRow = parentList.size();
+                }
                 bean.setFirst_name((String)leadersObj.get("first_name"));
                 bean.setLast_name((String)leadersObj.get("last_name"));
                 bean.setEmail_id((String)leadersObj.get("email_id"));
@@ -289,8 +319,14 @@
                 new ProfileActivityTab().setUserRank(userRank);
             }
 
-            // A new adapter is built on every parse. The divider is added only when none exists,
-            // so repeated parses do not stack dividers.
+            // A new adapter and layout manager are built on every parse. The divider is added only
+            // when none exists, so repeated parses do not stack dividers. The old manager's scroll
+            // state is saved first so a background refresh can put the list back where it was.
+            Parcelable previousScroll = null;
+            if (recyclerview.getLayoutManager() != null) {
+                previousScroll = recyclerview.getLayoutManager().onSaveInstanceState();
+            }
+            ownRowPosition = ownRow;
             my_pins_adapter = new LeaderBoardListAdapter(getActivity(),R.layout.module_list_single_layout, parentList);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             if (recyclerview.getItemDecorationCount() == 0) {
@@ -299,6 +335,18 @@
             recyclerview.setLayoutManager(llm);
             recyclerview.setAdapter(my_pins_adapter);
 
+            // After a resume or a period switch the list opens on the user's own row, about a third
+            // of the way down the list; if the user is not among the leaders it opens at the top.
+            // Any other parse restores the previous scroll position.
+            if (scrollToOwnRow) {
+                scrollToOwnRow = false;
+                if (ownRow >= 0) {
+                    llm.scrollToPositionWithOffset(ownRow, recyclerview.getHeight() / 3);
+                }
+            } else if (previousScroll != null) {
+                llm.onRestoreInstanceState(previousScroll);
+            }
+
         } catch (Exception ex){
 
             ex.printStackTrace();
@@ -309,8 +357,8 @@
     /**
      * Reuses a generic bottom popup layout and relabels its first two rows "MTD" and "QTD"; the
      * third row only closes the dialog. Picking a period clears the list, stores the choice in the
-     * static isMtd, re-parses the cached leaderboardData without a network call and updates the
-     * header label.
+     * static isMtd, re-parses the cached leaderboardData without a network call, opens the list on
+     * the signed-in user's row for that period and updates the header label.
      */
     private void selectMtdOrQtd() {
         final Dialog dialog = new Dialog(getActivity(),R.style.DialogThemeWrap);
@@ -341,6 +389,7 @@
             public void onClick(View v) {
                 parentList.clear();
                 isMtd=1;
+                scrollToOwnRow = true;
                 parseJSON(leaderboardData, isMtd);
                 tvMTD.setText("MTD");
                 dialog.dismiss();
@@ -351,6 +400,7 @@
             public void onClick(View v) {
                 parentList.clear();
                 isMtd=0;
+                scrollToOwnRow = true;
                 parseJSON(leaderboardData, isMtd);
                 tvMTD.setText("QTD");
                 dialog.dismiss();
@@ -445,7 +495,7 @@
     /**
      * The constructor copies the rows into items, but getItemCount and onBindViewHolder read the
      * fragment's parentList. Clearing or refilling parentList therefore changes what this adapter
-     * reports.
+     * reports. The highlighted row is likewise read from the fragment's ownRowPosition.
      */
     public class LeaderBoardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -506,9 +556,15 @@
                 }
             }
 
-            // Alternates white and light-grey backgrounds by position. Both branches set a colour,
-            // so recycled rows never keep a previous row's colour.
-            if (position % 2 == 0) {
+            // The signed-in user's row gets its own background and a bold name and score; other
+            // rows alternate white and light-grey backgrounds by position. Every branch sets a
+            // colour and a typeface, so recycled rows never keep a previous row's styling.
+            boolean isOwnRow = position == ownRowPosition;
+            mholder.userName.setTypeface(mholder.defaultNameTypeface, isOwnRow ? Typeface.BOLD : Typeface.NORMAL);
+            mholder.userPoints.setTypeface(mholder.defaultPointsTypeface, isOwnRow ? Typeface.BOLD : Typeface.NORMAL);
+            if (isOwnRow) {
+                mholder.leaderboardLL.setBackgroundColor(OWN_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 mholder.leaderboardLL.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 mholder.leaderboardLL.setBackgroundColor(getResources().getColor(R.color.veryLightGray2));
@@ -563,6 +619,8 @@
             CircleImageView userImage;
             ImageView rankIv;
             TextView userName,userEmail,userPoints,rankTv;
+            // The typefaces the row was inflated with, so highlighting can be undone on reuse.
+            Typeface defaultNameTypeface, defaultPointsTypeface;
             LinearLayout leaderboardLL;
 
             public ListHeaderViewHolder(View itemView)
@@ -575,6 +633,8 @@
                 leaderboardLL = (LinearLayout)itemView.findViewById(R.id.leaderboardLL);
                 rankIv = (ImageView)itemView.findViewById(R.id.rankIv);
                 userImage = (CircleImageView)itemView.findViewById(R.id.userImage);
+                defaultNameTypeface = userName.getTypeface();
+                defaultPointsTypeface = userPoints.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
